The live-room test closes a room that exactly one viewer entered and expects an audience of "1". That would also pass if the closing screen always showed 1, or if it counted the host and missed the viewer. I want the audience figure also checked for a room nobody enters, which should show "0", and for one that two viewers enter, which should show "2".

Wherever these tests build a screen from the intent another screen started, they should first check that the intent really names that screen. Today the host's room and the closing screen are built unchecked. Keep every existing check.

The present test signs in 13900139011, creates a room, lets 13900139013 tap into it from the list, signs the creator back in, closes the room and reads `tv_audience_num`. The expected text is "1", and the comment beside it says that the one audience member is the viewer who tapped in. That is the only audience number checked in this flow.

One is the weakest value to pick for a count. Suppose the close returned the number of people who were ever in the room, host included, but failed to register viewers. The figure would be "1" and the assertion would pass. A view that always showed 1 would pass too. So the test says the viewer is counted, but it cannot tell that apart from two quite ordinary mistakes.

Two more values settle it. A room nobody enters has to show "0", which fails as soon as the host is counted. A room two viewers enter has to show "2", which fails if the figure is fixed or if a second entry is dropped. Together with the existing "1" they pin the figure to the number of viewers and to nothing else I can think of.

Working it through with the host-counted mistake: today host 13900139011 and viewer 13900139013 give "1" against "1", green. With the extra cases, host 13900139014 and no viewers gives "1" against "0", red. With correct counting the three cases read "1", "0" and "2", and all pass. The existing pair of numbers keeps its exact expectation, so nothing that is verified now gets weaker.

There is a second soft spot in how the screens are chained. `Robolectric.buildActivity` takes the activity class and an intent separately, and it builds the class it is given. After creation the test only waits for some intent from `create`, then builds `LiveMasterVideoRoomActivity` with it. If creation led somewhere else, the test would build the room screen regardless and carry on with an intent meant for another screen.

The close has the same gap: any intent started from `room` ends up feeding `LiveRoomEndActivity`. The viewer step and the anchor application step do compare the component's class name, so the right check already exists in two of the four places. Since the new cases lean on the closing screen being the real destination, I want all four hand-overs to make that comparison.

For the cases themselves, the flow becomes one method, `audienceOfARoomEnteredBy`, taking the host and any number of viewers and returning the text the closing screen shows. The three tests then differ only in the phone numbers and the expected figure. The alternative is to copy the flow twice and vary the middle, but it includes the cover image, the refresh and several polled steps, and three copies of that would drift apart quickly.

Another option is to stretch the existing test to two viewers and change its expectation to "2". That is shorter, but it replaces a check rather than adding one, and it leaves the empty room untested. The empty room is the case that most directly separates the host from the audience, so I prefer separate tests whose names say what went wrong when one of them fails.

For the hand-overs, `nextStarted` polls the starting screen, compares the recorded component with the expected class and returns the intent. It absorbs the one-element array that each polling lambda needs, so that trick is explained once. The failure messages for creation, closing and the anchor application stay as they are. The viewer message gains the viewer's number, because with two viewers it matters which one was stuck.

The row in the list is found by the creator's number with its middle masked, written today as a literal. With several hosts that text has to follow the host, so it is derived: the first three digits, four asterisks, and everything from the eighth digit on. For 13900139011 that gives 139****9011, identical to the literal, and for 13900139015 it gives 139****9015. The lookup in the existing case is therefore unchanged.

Each case uses its own host number. If rooms survive from one test to the next, or a closed room stays in the list, a shared host would leave two rows with the same masked number and a viewer might tap the finished one. Distinct hosts avoid that whatever order the tests run in. The viewers in the two-viewer case are also two different accounts, neither of them the host, so the expected "2" does not depend on how a repeated entry by one user is counted. I leave that question out, because nothing here says what the answer should be.

Some things still need confirming when the tests run. The new hosts have to be allowed to create a room; the flow builds the create screen directly rather than going through the list's button, so probably no anchor approval is involved, but that is an inference. The second viewer also taps a row in the same list screen the first one used, which should be fine as long as the row ignores no second tap. And the closing screen should print a plain "0" for an empty room rather than hide the number.

If the closing layout happens to carry "0" as its preset text, the empty-room case alone would not notice a figure that was never filled in. The cases with one and two viewers would, which is one more reason to keep all three together. Because the empty room runs the same flow, it still has to appear in the list with its in-progress label before it is closed; only the loop over viewers has nothing to do.

In the anchor application test only the hand-over changes form: the intent becomes a plain variable, and the same one is used to build `LiveAnchorApplyActivity` and later to deliver the result to the list. The class-name comparison there is kept, now inside the shared step. The description at the top of the file speaks of a second user and of a first and second test, so it needs rewording to match the three viewer counts, and it should also state that a recorded intent has to name the screen before that screen is built.

@@ -1,11 +1,12 @@
 /*
  * Runs two live-room flows, switching the signed-in user with StartTest between steps. The first
- * test creates a room with a generated cover and refreshes the list until the host's masked number
- * appears. A second user then taps into the room, and the host closes it and reads the audience
- * count. The second test opens the anchor application from the list's button, returns a video as
+ * flow creates a room with a generated cover and refreshes the list until the host's masked number
+ * appears. Each viewer then taps into the room, and the host closes it and reads the audience
+ * count. It runs with one viewer, with none and with two. The second flow opens the anchor
+ * application from the list's button, returns a video as
  * the picker's result, and checks the confirmation dialog after passing the application's result
  * back to the list. Each screen is built from the intent its predecessor recorded, and each
- * asynchronous step is polled.
+ * asynchronous step is polled. A recorded intent has to name the screen before it is built.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
@@ -43,7 +44,29 @@
 
     @Test
     public void aRoomCreatedShowsInTheRoomListAndClosesWithItsFigures() throws Exception {
-        StartTest.signIn("13900139011");
+        assertEquals("1", audienceOfARoomEnteredBy("13900139011", "13900139013"));
+    }
+
+    /** Nobody taps into the room, so its figures must not count the host who opened it. */
+    @Test
+    public void aRoomNobodyEntersClosesWithAnAudienceOfNone() throws Exception {
+        assertEquals("0", audienceOfARoomEnteredBy("13900139014"));
+    }
+
+    /** Two users tap into the same room one after the other, and its figures count them both. */
+    @Test
+    public void aRoomTwoViewersEnterClosesWithBothCounted() throws Exception {
+        assertEquals("2", audienceOfARoomEnteredBy("13900139015", "13900139016", "13900139017"));
+    }
+
+    /**
+     * Creates a room as the host, finds it in the room list, lets each viewer tap into it from
+     * there and closes it as the host. Returns the audience number the closing screen shows.
+     */
+    private static String audienceOfARoomEnteredBy(String host, String... viewers) throws Exception {
+        // 13900139011 shows as 139****9011 in the list's rows.
+        String maskedHost = host.substring(0, 3) + "****" + host.substring(7);
+        StartTest.signIn(host);
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), LiveRoomListActivity.class)
                 .putExtra("clipID", "live");
         LiveRoomListActivity list = Robolectric.buildActivity(LiveRoomListActivity.class, listIntent).setup().get();
@@ -59,38 +82,45 @@
         // The cover path is set directly, without going through an image picker.
         create.setCoverPath(cover.getPath());
         create.startButton.performClick();
-        Intent[] master = new Intent[1];
-        // The host's room screen starts once creation succeeds. The array hands its intent out of
-        // the polling lambda.
-        StartTest.waitUntil("the room was not created", () -> (master[0] = shadowOf(create).getNextStartedActivity()) != null);
+        // The host's room screen starts once creation succeeds.
+        Intent master = nextStarted(create, LiveMasterVideoRoomActivity.class, "the room was not created");
         // The host's room is built now so it can be closed later as the host.
-        LiveMasterVideoRoomActivity room = Robolectric.buildActivity(LiveMasterVideoRoomActivity.class, master[0]).setup().get();
+        LiveMasterVideoRoomActivity room = Robolectric.buildActivity(LiveMasterVideoRoomActivity.class, master).setup().get();
 
         // Calls the refresh callback directly, passing the list's own layout, to fetch the new
         // room.
         list.onBGARefreshLayoutBeginRefreshing(list.refreshLayout);
         // The row is identified by the creator's phone number with its middle digits masked.
         StartTest.waitUntil("the room is not in the room list", () -> list.adapter.getItemCount() > 0
-                && StartTest.findText(list.recyclerView, "139****9011") != null);
+                && StartTest.findText(list.recyclerView, maskedHost) != null);
         assertNotNull(StartTest.findText(list.recyclerView, list.getString(R.string.live_progress)));
 
-        // Another user taps the room's row and enters it as a viewer.
-        StartTest.signIn("13900139013");
-        // Tapped while the second user is signed in, so that user enters as a viewer.
-        StartTest.tapItem(StartTest.findText(list.recyclerView, "139****9011"));
-        Intent[] viewer = new Intent[1];
-        StartTest.waitUntil("the room did not open for a viewer", () -> (viewer[0] = shadowOf(list).getNextStartedActivity()) != null);
-        // Viewers open the same room activity class the host uses.
-        assertEquals(LiveMasterVideoRoomActivity.class.getName(), viewer[0].getComponent().getClassName());
+        for (String viewer : viewers) {
+            StartTest.signIn(viewer);
+            // Tapped while this user is signed in, so that user enters as a viewer.
+            StartTest.tapItem(StartTest.findText(list.recyclerView, maskedHost));
+            // Viewers open the same room activity class the host uses.
+            nextStarted(list, LiveMasterVideoRoomActivity.class, "the room did not open for viewer " + viewer);
+        }
 
         // Signing back in as the creator makes the close come from the host.
-        StartTest.signIn("13900139011");
+        StartTest.signIn(host);
         room.onConfirm(true);
-        Intent[] end = new Intent[1];
-        StartTest.waitUntil("the room did not close", () -> (end[0] = shadowOf(room).getNextStartedActivity()) != null);
-        LiveRoomEndActivity figures = Robolectric.buildActivity(LiveRoomEndActivity.class, end[0]).setup().get();
-        // One audience member is expected: the viewer who tapped in above.
-        assertEquals("1", ((TextView) figures.findViewById(R.id.tv_audience_num)).getText().toString());
+        Intent end = nextStarted(room, LiveRoomEndActivity.class, "the room did not close");
+        LiveRoomEndActivity figures = Robolectric.buildActivity(LiveRoomEndActivity.class, end).setup().get();
+        return ((TextView) figures.findViewById(R.id.tv_audience_num)).getText().toString();
+    }
+
+    /**
+     * Polls until a screen has started another one and returns the recorded intent, which has to
+     * name the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String failure) throws Exception {
+        // The array hands the intent out of the polling lambda.
+        Intent[] next = new Intent[1];
+        StartTest.waitUntil(failure, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** A new user taps the list's 发布直播 button, applies as an anchor there with a video picked, and the list tells them it was received. */
@@ -102,11 +132,9 @@
         LiveRoomListActivity list = Robolectric.buildActivity(LiveRoomListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveRoomListActivity.class).putExtra("clipID", "live")).setup().get();
         StartTest.tapItem(StartTest.findText(list.getWindow().getDecorView(), "发布直播"));
-        Intent[] next = new Intent[1];
-        StartTest.waitUntil("the anchor application did not open", () -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(LiveAnchorApplyActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted(list, LiveAnchorApplyActivity.class, "the anchor application did not open");
 
-        LiveAnchorApplyActivity apply = Robolectric.buildActivity(LiveAnchorApplyActivity.class, next[0]).setup().get();
+        LiveAnchorApplyActivity apply = Robolectric.buildActivity(LiveAnchorApplyActivity.class, next).setup().get();
         apply.directionEdit.setText("美食探店");
         apply.phoneEdit.setText("13900139012");
         // The 视频 cell of the grid opens a picker, whose recorded intent is read on the next line.
@@ -124,7 +152,7 @@
         StartTest.waitUntil("the application was not accepted", apply::isFinishing);
         // The application's result is handed to the list by hand, because the two screens were
         // built separately.
-        shadowOf(list).receiveResult(next[0], shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+        shadowOf(list).receiveResult(next, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
         assertNotNull(StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "您想成主播的心愿我们已经收到啦 请耐心等候审核结果哈～"));
     }
